The launch tests leave gaps around timing and around what a second launch does. Nothing checks that the app stays put while the agreement dialog or the guide is open, that home stays closed early in the countdown, or that it opens only once when the countdown runs out. A comment says the next launch asks again after cancelling, yet no test launches again, and none relaunches after a real agreement. Cover these cases so that a stray countdown or a forgotten answer fails a test. Keep every existing check and leave the app's behaviour alone.

The launch chain has two ways in, chosen by the stored isType flag. The tests follow each way to its destination, but they look mostly at the end state. A countdown is a thing that can go wrong by acting at the wrong moment, and a stored answer can go wrong by not being honoured later. Neither kind of fault is well covered by asking only where the user finally arrives.

The clearest gap is in laterLaunchCountdownRunOutOpensHome. It moves the main looper forward by six seconds in one step and then finds the HomeActivity intent and a finishing start screen. If the countdown were zero seconds long, home would open at once, and the test would still pass, because its first look is at six seconds. Splitting the same six seconds into 1100 ms and 4900 ms closes that. At 1100 ms I expect no started intent and a start screen that is not finishing; with the zero-length countdown that first read returns the home intent and the test fails there. With a sound countdown the total is still 6000 ms, so the original expectation is no looser than it is now.

The same test also stops looking as soon as it has read one intent. Suppose a leftover tick opened home a second time eight seconds after launch: today the test ends at six and passes. Running a further six seconds takes the clock to twelve, and a second read then returns that extra intent where null is wanted. This relies on started handing out each intent once, which the skip test already depends on when it expects home first and null afterwards.

The skip test has a subtler weakness. It waits 1100 ms, checks the button text, clicks, and reads the home intent. Imagine a one-second countdown that has already opened home and finished the screen, together with a skip button that does nothing. The read after the click finds home, the screen is finishing, and the later read finds null, so the test passes without the skip having worked. Asserting before the click that nothing has started and that the screen is not finishing ties the result to the click itself.

On the first-run side, the agreement path goes straight from agreeing to the guide and on to the third page. No fake time passes in between, so a countdown wrongly started beside the dialog would be missed: the test presses the button before the countdown could fire. I let six seconds go by once the guide is open and expect nothing from either screen. I ask both start and guide, since whether the helper reads a queue shared by all activities or one per activity still has to be checked, and asking twice is right in both cases.

The dialog itself deserves its own case. A first launch that nobody answers should stay on the dialog for as long as the user takes to read it. After six seconds I expect the dialog to be showing, the start screen to be alive, no intent, and isType still false. Then I agree and expect the guide, because a wait that left the dialog up but broke its button would be no better. I keep this separate from the agreement test so that a failure says whether the waiting or the guide is at fault.

Cancelling has a comment claiming that the next launch asks again, backed only by the flag reading false. That is the cause, not the effect. I open the start screen a second time and expect a new dialog that is showing. The comparison has to be by identity: the latest-dialog lookup probably still returns the first dialog if no other appears, so a plain non-null check would pass for the wrong reason. I also let six seconds pass after cancelling, since a countdown that outlived the closed app would bring home up uninvited.

Agreeing needs the matching case. The later-launch tests shown by their setup write isType directly, so they prove what a stored flag does but not that an actual agreement leads there on the next run. The new case agrees through the dialog, reads off the guide's intent so that it cannot be mistaken for a later one, and launches again. Here the latest dialog must be the same object as before, because assertNull would fail on the first launch's own dialog. Six seconds later home must have been opened and the second start screen must be finishing.

Both relaunch cases need the same step, so a small private helper named relaunch holds it. It builds an intent for StartActivity and hands it to AppHost.start, which the tests are probably free to call after launch has done whatever preparation it does. I prefer that to calling launch twice, because I would have to check whether launch tolerates being repeated within one test. The helper also idles the looper, so a dialog posted rather than shown directly has appeared before the test looks for it.

I considered a second helper for the six-second wait, since that statement now recurs more often. I leave it inline: the durations differ between tests, the spelled-out value sits beside the comment explaining it, and wrapping it would mean touching tests that gain nothing from this work. The assertion messages do the explaining where a bare null check would be cryptic.

Some tempting checks stay out. I do not assert the exact number shown on the skip button, nor the exact second at which home opens, because the tests promise only that six seconds are enough, and a maintainer should be able to shorten the countdown a little without breaking them. I also do not assert that the guide finishes after its button, or what the back key does to the dialog; both are questions of intended behaviour that need settling first.

What remains is bookkeeping. Two more JUnit assertions, assertSame and assertNotSame, have to be imported, and the opening comment should mention the finished countdown, the absence of one behind the dialog or the guide, and the effect of the answer on the next launch. All of it runs in fake time, so the longer waits cost little. If any new case fails against the present app, that is a real fault in the launch chain and should be looked at there, not relaxed here.

@@ -4,8 +4,9 @@
  * shows; agreeing stores the flag and moves to the guide, whose third page opens home, and
  * cancelling closes the app with nothing stored. When it is set, no dialog appears and a countdown
  * on the main looper opens home unless the user skips or leaves first. idleFor runs the countdown
- * in fake time, and the tests check that a skipped or abandoned countdown starts nothing
- * afterwards.
+ * in fake time, and the tests check that a skipped, abandoned or finished countdown starts nothing
+ * afterwards, that none runs behind the dialog or the guide, and that the answer given to the
+ * dialog decides what the next launch shows.
  */
 package com.example.soucheng.activitys.startpage;
 
@@ -16,7 +17,9 @@
 import static com.example.soucheng.AppHost.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
 
         Activity guide = next(start);
         assertTrue(guide instanceof StartPageActivity);
+        // No countdown runs on this path: the guide waits for the user, however long that takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("a countdown opened something over the guide", started(start));
+        assertNull("the guide moved on by itself", started(guide));
         ViewPager pager = guide.findViewById(R.id.start_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         // Only the last of the three pages carries the button that opens home.
@@ -73,12 +80,53 @@
     @Test
     public void firstLaunchCancelClosesTheApp() {
         Activity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvCancel).performClick();
         idle();
         assertTrue(start.isFinishing());
         assertNull(started(start));
+        // Nothing may open later either, once the app is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("something opened after the user cancelled", started(start));
         // Cancelling stores nothing, so the next launch asks again.
         assertFalse(SpUtils.getInstance().getBoolean("isType"));
+        relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("the next launch did not ask again", dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        Activity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Six seconds would run out a countdown, but none may run while the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull("something opened before the user answered", started(start));
+        assertFalse(SpUtils.getInstance().getBoolean("isType"));
+        // The late answer still leads to the guide.
+        dialog.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(StartPageActivity.class.getName(), started(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterAgreeingSkipsTheDialog() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(StartPageActivity.class.getName(), started(first).getComponent().getClassName());
+
+        // The flag comes from the dialog here, not from the test. The latest dialog is still the
+        // one from the first launch, so no other has been shown.
+        Activity later = relaunch();
+        assertSame("the dialog came back after the user agreed", dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(HomeActivity.class.getName(), started(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -107,6 +155,9 @@
         // After 1.1 s of fake time the button's text starts with 跳过.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(((TextView) start.findViewById(R.id.start_btn)).getText().toString().startsWith("跳过"));
+        // Home has not opened yet, so the intent read after the click comes from the skip.
+        assertNull("home opened before the skip", started(start));
+        assertFalse(start.isFinishing());
         click(start, R.id.start_btn);
         assertEquals(HomeActivity.class.getName(), started(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -136,10 +187,24 @@
     public void laterLaunchCountdownRunOutOpensHome() {
         SpUtils.getInstance().setValue("isType", true);
         Activity start = launch();
-        // Six seconds of fake time run the whole countdown, which then opens home and finishes the
-        // start screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Early in the countdown the start screen is still up and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull("home opened before the countdown ran out", started(start));
+        assertFalse(start.isFinishing());
+        // Six seconds of fake time in all run the whole countdown, which then opens home and
+        // finishes the start screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(HomeActivity.class.getName(), started(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Home opens once; a tick left over from the countdown would open it again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the finished countdown opened home again", started(start));
+    }
+
+    // Opens the start screen a second time within one test, on whatever the first run stored.
+    private static Activity relaunch() {
+        Activity start = AppHost.start(new Intent(AppHost.app(), StartActivity.class));
+        idle();
+        return start;
     }
 }
